The merchant orders screen always opens on its first page, the pending orders, and it jumps back there every time its views are set up again. So a user who was looking at the second page, opened something from it and then came back lands on pending orders again. Callers also have no way to send the user straight to the second page. I want callers to be able to choose the page the screen opens on, with the first page as the default. After that, the screen should return to whatever page the user last had open, including after a saved-state restore.

Right now `afterViewsAction` wires the radio group and the pager to each other and sets the adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally, and the comment above that call says the screen always opens on the first page. Nothing records which page the user was on, and nothing lets the code that opens the fragment ask for a page. The pending button maps to page 0. Any other checked id maps to page 1.

That hard-coded zero causes two problems. The first is a gap for callers: there is no way to open the screen on the second page. The second is a usability issue that follows from how fragments work. `afterViewsAction` runs whenever the fragment's views are created. That happens again when the fragment comes back from the back stack, and again after a configuration change. Each time the pager is reset to page 0, even though the user was on page 1 a moment earlier. The existing `presenter.setMerchantHasNewOrder(false)` call shows the method is already expected to run on each view setup, so resetting the page there is the real weakness.

The fragment already uses AndroidAnnotations (`@EFragment`, `@ViewById`), so I will use the library's own mechanisms rather than read a bundle by hand. An `@FragmentArg int initialPage` lets callers pass the requested page through the arguments. Left unset it is 0, which keeps today's behaviour for every existing caller. The fragment builder that AndroidAnnotations generates probably gains an `initialPage(int)` setter, which callers can use. An `@InstanceState int selectedPage` holds the last page the user was on. Because it is a field, it survives view recreation while the fragment instance lives on the back stack. Because it is instance state, it also comes back after the fragment's state is saved and restored. I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead. That would not cover the back-stack case, though, where no state is saved but the views are rebuilt.

`selectedPage` starts at a sentinel, `NO_PAGE_SELECTED = -1`. That way "the user has not picked anything yet" is distinguishable from "the user picked page 0". Without the sentinel, a requested initial page of 1 could never be overridden by the user going back to page 0, because 0 would look like "nothing chosen".

I record the page in `onPageSelected`, since every page change passes through it. Both directions of the sync reach it: a swipe calls it directly, and a button tap calls `setCurrentItem`, which also fires `onPageSelected`. That makes it the single place that always knows the current page. I do not record in the radio group listener, because that listener also fires when the group is cleared and then maps the cleared id to page 1. That would record a page the user never chose.

The start page is chosen in a small `resolveStartPage` helper. It takes `selectedPage` if one exists and otherwise `initialPage`. It then clamps the result into `0..pagerAdapter.getCount() - 1` with `Math.max(0, Math.min(page, lastPage))`. Clamping matters because `initialPage` comes from outside, and `onPageSelected` calls `radioGroupOrders.getChildAt(position).getId()`, which would fail for a position with no child. If the adapter ever reported zero pages, `lastPage` would be -1 and the expression would still give 0, which is what the code passes today. The helper reads `pagerAdapter`, so it must be called after the adapter is created and set. The new call keeps the old call's position right after `setAdapter`.

Some examples with the two-page adapter, under the current code and under the new one. A caller passes `initialPage = 1` on first open. Today the screen opens on page 0. With the change, `selectedPage` is -1, so `resolveStartPage` returns 1. `setCurrentItem(1)` on the fresh pager fires `onPageSelected(1)`, which stores 1 and checks the button at child 1. A caller passes nothing, and the user swipes to page 1, opens a detail screen and comes back. Today the recreated views call `setCurrentItem(0)` and the user lands on pending. With the change, `selectedPage` is 1 and the screen reopens on page 1. An out-of-range argument such as `initialPage = 5` resolves to 1, and `-3` resolves to 0.

Some things stay the same. When the start page is 0, `setCurrentItem(0)` on a pager already at 0 should not fire `onPageSelected`, just as today. The button state then still comes from the layout, as it does now. `presenter.setMerchantHasNewOrder(false)` stays where it is and still runs on every view setup. I am not touching the toolbar code or the empty response handlers. The subclass that extends this fragment and the test that only checks the type are unaffected, because no existing name or signature changes.

Some comments become false and need updating: the one above the start call that says the screen always opens on the first page, and the header comment, which should now say how the opening page is chosen. The new fields get short comments explaining the argument's meaning and the clamping, and why the selected page is kept.

A test should pin down four things. Without an argument, the fragment opens on page 0. With `initialPage` of 1, it opens on page 1 and the second button is checked. After the user moves to page 1 and the views are recreated, the pager is back on page 1 rather than 0. An out-of-range argument clamps to the nearest valid page instead of crashing in `getChildAt`.

@@ -1,8 +1,10 @@
 /*
  * Shows merchant orders as two pages behind a segmented radio group and clears the presenter's
  * new-order flag whenever its views are set up. The radio group and the pager drive each other:
- * checking a button moves the pager, and selecting a page checks the button at the same index. The
- * toolbar gets a back icon and the merchant orders title.
+ * checking a button moves the pager, and selecting a page checks the button at the same index. It
+ * opens on the page a caller requests through the initial page argument (the first page by
+ * default) and returns to the page the user last had open whenever its views are set up again.
+ * The toolbar gets a back icon and the merchant orders title.
  */
 package com.zensatia.hongyangmbr.main.merchant.fragment;
 
@@ -20,6 +22,8 @@
 import com.lib.retrofit.RetrofitError;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_merchant_order_history_parent)
@@ -29,6 +33,25 @@
     SegmentedRadioGroup radioGroupOrders;
     @ViewById
     ViewPager viewPager;
+
+    /**
+     * Marks that the user has not picked a page yet, so the requested initial page applies.
+     */
+    private static final int NO_PAGE_SELECTED = -1;
+
+    /**
+     * Page to open on when the screen is first shown: 0 for pending orders, 1 for the other page.
+     * Values outside the pager's range fall back to the nearest page.
+     */
+    @FragmentArg
+    int initialPage;
+
+    /**
+     * Last page the user was on. Kept across view recreation and saved state so that coming back
+     * to this screen does not jump to the initial page again.
+     */
+    @InstanceState
+    int selectedPage = NO_PAGE_SELECTED;
 
     private MerchantOrderHistoryPagerAdapter pagerAdapter;
 
@@ -55,6 +78,8 @@
                 // This relies on the group's children being in page order: child 0 for page 0 and
                 // child 1 for page 1. When the move started from a button, the button found here
                 // is the one already checked.
+                // Remember the page so the screen reopens on it when its views are set up again.
+                selectedPage = position;
                 radioGroupOrders.check(radioGroupOrders.getChildAt(position).getId());
             }
 
@@ -65,8 +90,9 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
-        // The screen always opens on the first page, which the pending button maps to.
-        viewPager.setCurrentItem(0);
+        // Opens on the page the user last had open, or on the requested initial page the first
+        // time. Page 0 is the one the pending button maps to.
+        viewPager.setCurrentItem(resolveStartPage());
         // Resets the presenter's new-order flag to false each time this screen's views are set up.
         presenter.setMerchantHasNewOrder(false);
     }
@@ -89,4 +115,14 @@
     @Override
     public void onErrorResponse(RetrofitError retrofitError, Object... extraData) {
     }
+
+    /**
+     * Picks the page to open on: the page the user last selected if there is one, otherwise the
+     * requested initial page, kept within the pages the adapter offers.
+     */
+    private int resolveStartPage() {
+        int page = selectedPage != NO_PAGE_SELECTED ? selectedPage : initialPage;
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
